The tests for acknowledging a record upload and for the pending-operation queue pack several outcomes into one run on one database. The deletion outcome is read past an entry left by the edit outcome, so an extra queued operation would go unnoticed, and a failure early on hides everything after it. The queue test also holds just one record deletion and no record update, so nothing shows that operations for different records stay apart. Each acknowledgement outcome should be checked on its own against the whole queue, and the per-record queue behaviour should be covered, with every present check kept.

The acknowledgement test goes through three situations in one body: a record that is unchanged since it was uploaded, a record edited in the meantime, and a record deleted in the meantime. They share one in-memory database, so what the second situation queues is still there when the third one looks at the queue. The comment on the third says so itself: last() skips the earlier update_record.

That leftover entry costs precision. Because the deletion part reads only the final entry, it can say nothing about what stands before it. With the expected queue of update_record followed by delete_record, last() gives the delete_record and the checks pass. If the acknowledgement of the deleted row also queued a second, pointless update_record just before the delete_record, last() would give the same entry and the checks would pass again.

On a database of its own, the deletion case starts from an empty queue. The correct result is then a queue of exactly one delete_record, and single() returns it. With the faulty result of an update_record and a delete_record, single() throws because there are two elements. So the reading that is too lax today can give way to a strict one, simply because nothing else has been queued before it.

The second cost is diagnosis. If the unchanged record were not stamped with v2-record-r1, the body would stop there, and I would learn nothing about the edited and deleted records. Three test methods report three results, and their names can say which outcome is broken. The header already explains that JUnit builds a new instance per test and that each gets a fresh database, so the separation needs no additional setup or cleanup.

I considered keeping one body and clearing the queue between the steps, or comparing the queue before and after each acknowledgement. Neither appeals to me. Clearing would need some way to remove operations, which these lines do not use, and before-and-after comparison makes the reader keep track of state that the class layout already gives for free. Separate methods are the smaller idea.

Each of these cases begins the same way: insert a service record without an interval, then read it back so that it carries its assigned id. The present body spells that out three times, once over two statements and twice nested. I put it in a small private function beside service(). It has to be a suspend function, because the DAO calls sit inside runBlocking and are probably suspending themselves; if they are not, the modifier does no harm beyond a warning.

While separating the cases I can sharpen each one. For the unchanged record, I store a second record that is never uploaded and expect it to equal its earlier snapshot after the acknowledgement. Today only the uploaded row is read, so an update that stamped every row of the car would go unseen. Comparing whole records relies on structural equality, which Record probably has as a data class, given that the present code calls copy on it.

For the edited record, the present checks look at the operation name and the local id. I add that the title is still the edited one, because an acknowledgement that wrote the uploaded snapshot back would silently lose what the user typed. I also expect the queued operation to carry car-a, the third argument of the acknowledgement. That this argument ends up in carV2Id is an inference from the names, and the first run of the test has to confirm it.

For the deleted record, the matching danger is that the acknowledgement brings the row back by writing the snapshot. A lookup by the old id must therefore give null. The queued delete_record should name car-a as well, on the same reasoning as for the update. The existing checks for the operation name and for v2-record-r3 stay as they are.

The queue test has a different gap. It queues a mileage update of 10 for car a, a delete_record for x, a mileage update of 20 for car a and one of 5 for car b, and expects the delete_record, then 20, then 5. There is just one delete_record in that sequence. An enqueue that replaced by operation and car alone, ignoring the cloud id, would yield exactly the same list. In practice that would mean that deleting two records of one car drops the first deletion.

So I add a sequence in which the cloud id matters: delete x for a, y for a, x for b, and x for a again. The right queue is y for a, x for b, x for a. Replacement by operation and car alone would leave only x for b and x for a, and a queue without replacement would hold four entries. The one expected list therefore catches both mistakes, and it also shows that the repeated deletion goes to the end, as the repeated mileage update does in the present case.

The same question exists for update_record, where the local id tells the targets apart. Queueing ids 1, 2 and 1 must leave 2 and 1, in that order. I create these operations directly instead of going through acknowledgements, so that the case depends only on the queue. No record with those ids exists in that database; I expect that to be fine, since a follow-up for a missing record is something the queue deals with anyway, but a foreign key on that column would show up at once.

The lookup that matches null fields stays in the existing queue case, because there it also proves that the replacement entry is the one found. The negative lookup moves to a method of its own with one mileage update and one delete_record for car a. It keeps the present check that a delete_record holding x is not found with null, and adds that a mileage update for a is not found when asking for b. Short helpers for queueing a mileage update or a deletion keep these sequences readable, and the present queue case uses them with the same values.

Everything here is confined to tests, so no caller is affected and no stored format changes. What must hold afterwards is that every assertion made today is still made somewhere, on the same or a stricter reading. The header comment needs to follow too: it should mention order and lookup in the queue, and say that the acknowledgement and queue cases rely on the fresh database, so that nobody later joins them together again to save a few lines.

@@ -1,9 +1,10 @@
 /*
  * Runs the Room DAO against an in-memory GarageDatabase. The tests cover the premium and interval
  * gate on saving records, how an upload acknowledgement either stamps the local record or queues a
- * follow-up operation, deleting one car together with its data, and replacement within the
- * pending-operation queue. JUnit builds a new test instance for each test, so every test gets a
- * fresh empty database, and close() releases it afterwards. Flow queries are read once with
+ * follow-up operation, deleting one car together with its data, and replacement, order and lookup
+ * within the pending-operation queue. JUnit builds a new test instance for each test, so every test
+ * gets a fresh empty database, and close() releases it afterwards. The acknowledgement and queue
+ * tests rely on that, as they read the whole queue. Flow queries are read once with
  * first().
  */
 package com.talvara.app.data
@@ -40,6 +41,19 @@
     private fun service(carId: Long, interval: Int?, id: Long = 0) =
         Record(id = id, carId = carId, kind = "service", title = "Oil", intervalKm = interval)
 
+    /** Inserts a service record without an interval and reads it back with its assigned id. */
+    private suspend fun storedService(carId: Long): Record =
+        dao.recordById(dao.insertRecord(service(carId, null)))!!
+
+    /** Queues a mileage update. Its record fields stay null. */
+    private suspend fun enqueueMileage(carV2Id: String, mileage: Int) =
+        dao.enqueueV2Operation(PendingV2Operation(operation = "update_mileage", carV2Id = carV2Id, mileage = mileage))
+
+    /** Queues the deletion of one cloud record. */
+    private suspend fun enqueueDelete(carV2Id: String, recordCloudId: String) =
+        dao.enqueueV2Operation(
+            PendingV2Operation(operation = "delete_record", carV2Id = carV2Id, recordCloudId = recordCloudId))
+
     @Test
     fun savePermittedRecordAppliesPremiumGateAndIntervalLimit() = runBlocking {
         val fuel = Record(carId = 1, kind = "fuel", title = "Fuel", liters = 40.0)
@@ -64,18 +78,23 @@
     }
 
     @Test
-    fun acknowledgeV2RecordUploadMarksRecordOrQueuesFollowUp() = runBlocking {
-        val id = dao.insertRecord(service(1, null))
+    fun acknowledgeV2RecordUploadMarksUnchangedRecord() = runBlocking {
+        val bystander = storedService(1)
         // sent is the exact state that was uploaded. The acknowledgement compares it with the row
         // as it is now.
-        val sent = dao.recordById(id)!!
+        val sent = storedService(1)
         dao.acknowledgeV2RecordUpload(sent, "r1", "car-a")
         // The record is unchanged since the upload, so its cloudClientId becomes "v2-record-" plus
         // the remote id, and nothing is queued.
-        assertEquals("v2-record-r1", dao.recordById(id)!!.cloudClientId)
+        assertEquals("v2-record-r1", dao.recordById(sent.id)!!.cloudClientId)
         assertTrue(dao.pendingV2Operations().isEmpty())
+        // The car's other record was not uploaded and stays as it was.
+        assertEquals(bystander, dao.recordById(bystander.id))
+    }
 
-        val other = dao.recordById(dao.insertRecord(service(1, null)))!!
+    @Test
+    fun acknowledgeV2RecordUploadQueuesUpdateForEditedRecord() = runBlocking {
+        val other = storedService(1)
         // The row changes after the uploaded snapshot was taken. Instead of stamping it, the
         // acknowledgement queues an update_record for the local id.
         dao.updateRecord(other.copy(title = "Edited meanwhile"))
@@ -83,13 +102,21 @@
         val update = dao.pendingV2Operations().single()
         assertEquals("update_record", update.operation)
         assertEquals(other.id, update.localRecordId)
+        assertEquals("car-a", update.carV2Id)
+        // The uploaded snapshot does not overwrite the newer title.
+        assertEquals("Edited meanwhile", dao.recordById(other.id)!!.title)
+    }
 
-        val gone = dao.recordById(dao.insertRecord(service(1, null)))!!
+    @Test
+    fun acknowledgeV2RecordUploadQueuesDeleteForDeletedRecord() = runBlocking {
+        val gone = storedService(1)
         // The row is deleted before the acknowledgement arrives, so a delete_record is queued with
-        // the cloud id the row would have had. last() skips the earlier update_record.
+        // the cloud id the row would have had. Nothing else is queued, and the row stays deleted.
         dao.deleteRecord(gone)
         dao.acknowledgeV2RecordUpload(gone, "r3", "car-a")
-        val delete = dao.pendingV2Operations().last()
+        assertNull(dao.recordById(gone.id))
+        val delete = dao.pendingV2Operations().single()
+        assertEquals("car-a", delete.carV2Id)
         assertEquals("delete_record", delete.operation)
         assertEquals("v2-record-r3", delete.recordCloudId)
     }
@@ -112,13 +139,13 @@
 
     @Test
     fun pendingQueueReplacesSameTargetMatchingNullsAndKeepsOrder() = runBlocking {
-        dao.enqueueV2Operation(PendingV2Operation(operation = "update_mileage", carV2Id = "a", mileage = 10))
-        dao.enqueueV2Operation(PendingV2Operation(operation = "delete_record", carV2Id = "a", recordCloudId = "x"))
+        enqueueMileage("a", 10)
+        enqueueDelete("a", "x")
         // This entry has the same operation and car as the first one, and its record fields are
         // null in both. It therefore replaces the first one and keeps mileage 20. Car "b" and the
         // delete_record have other targets and stay.
-        dao.enqueueV2Operation(PendingV2Operation(operation = "update_mileage", carV2Id = "a", mileage = 20))
-        dao.enqueueV2Operation(PendingV2Operation(operation = "update_mileage", carV2Id = "b", mileage = 5))
+        enqueueMileage("a", 20)
+        enqueueMileage("b", 5)
         val queue = dao.pendingV2Operations()
         assertEquals(listOf("delete_record" to null, "update_mileage" to 20, "update_mileage" to 5),
             queue.map { it.operation to it.mileage })
@@ -127,8 +154,36 @@
         assertEquals(queue.map { it.id }.sorted(), queue.map { it.id })
         // Null arguments match entries whose fields are null.
         assertEquals(queue[1].id, dao.pendingV2Operation("update_mileage", "a", null, null)!!.id)
+    }
+
+    @Test
+    fun pendingQueueKeepsDeletesOfDifferentCloudRecords() = runBlocking {
+        enqueueDelete("a", "x")
+        enqueueDelete("a", "y")
+        enqueueDelete("b", "x")
+        // Only the first entry has both the same car and the same cloud id, so only it is replaced.
+        enqueueDelete("a", "x")
+        assertEquals(listOf("a" to "y", "b" to "x", "a" to "x"),
+            dao.pendingV2Operations().map { it.carV2Id to it.recordCloudId })
+    }
+
+    @Test
+    fun pendingQueueKeepsUpdatesOfDifferentLocalRecords() = runBlocking {
+        // The second entry for record 1 replaces the first one, and the entry for record 2 stays.
+        for (id in listOf(1L, 2L, 1L)) {
+            dao.enqueueV2Operation(PendingV2Operation(operation = "update_record", carV2Id = "a", localRecordId = id))
+        }
+        assertEquals(listOf(2L, 1L), dao.pendingV2Operations().map { it.localRecordId })
+    }
+
+    @Test
+    fun pendingOperationLookupNeedsSameCarAndRecordFields() = runBlocking {
+        enqueueMileage("a", 10)
+        enqueueDelete("a", "x")
         // The delete_record for "a" stores recordCloudId "x", so a lookup with null does not find
         // it.
         assertNull(dao.pendingV2Operation("delete_record", "a", null, null))
+        // The mileage update belongs to "a", so a lookup for "b" does not find it.
+        assertNull(dao.pendingV2Operation("update_mileage", "b", null, null))
     }
 }
